Several CcpTools tests prove less than their comments claim. The money test says branches "0", "1" and "2" must agree, yet most amounts run through one branch only, and no amount has cents (分) or a round 万 or 亿. The letter test never checks that the template survives a fill or that plain cells stay as they were, and it leaves its temp directory behind. Other gaps: introduction codes are tried with one id length only; party filters and the SQL split never get empty or shorter input; and the org-category lookup is only seen ending at the top company. Extend these tests so each claim is actually checked.

Reading the test class from top to bottom, every method checks a happy path, and several of the comments promise more than the assertions deliver. This is the file that pins down what the party helpers do, so I want to widen it into a real specification rather than a smoke test. I do not touch CcpTools itself and do not loosen any existing assertion.

I start with the money test, because its gap is the plainest. The comment says all three branches, "0", "1" and "2", must agree. Yet "1234.5" only goes through "1", "100003" only through "2", "100000000.50" only through "0", and the zero-collapsing cases ("100005000", "3005000000", "2000000500") only through "2". Only "1000000000" is actually run through all three. If branch "1" mishandled the 零 between 壹拾万 and 叁元, nothing would notice. Today "100003" is checked once, giving "壹拾万零叁元" under "2". With a helper that loops over the three branch codes, the same amount is asserted three times against that same string.

I considered copying each assertEquals three times. That would triple the block and make it easy to miss a branch when adding a case. A small private helper that takes the expected text and the amount, runs convertMoney for "0", "1" and "2", and puts the branch and the amount in the failure message keeps the table readable. It also says which branch broke. The comma-grouped "1,234.5" stays as a branch "0" assertion on its own, because the comment only claims comma support for that branch, and I do not want to invent a claim for the others.

The money table also lacks some shapes that matter. No amount carries 分, so I add "1234.56", expected as "壹仟贰佰叁拾肆元伍角陆分", which follows the "壹亿元伍角" pattern of appending units after 元. There is no round 万 or round 亿 on its own, so I add "10000" as "壹万元", "100000" as "壹拾万元" and "100000000" as "壹亿元", all in line with the existing "壹拾亿元". A zero inside a four-digit group has no case either, so I add "1005" as "壹仟零伍元", the group-level analogue of "壹拾万零叁元".

Next is the letter test. It writes a template with two key cells and fills it once. It never checks that cells without a key keep their text, and it never checks that the template is still usable afterwards. If filefillCard wrote into the template instead of a copy, the single fill would pass and every later letter would silently come out with the first person's name. I add a plain "介绍信" cell at column 0, row 0, and expect it unchanged in the output. Then I fill the same template a second time under "T2" with other values. I assert that the second path is "/file/party/download/T2.xls", that it holds the new values, that T1.xls still holds the old ones, and that intro.xls itself still holds "<姓名>" and "<去往>". The reading of a result workbook moves into a helper, since it is now done three times, and the helper closes the workbook in a finally.

The letter test also creates a directory with Files.createTempDirectory and never removes it, so every run leaves a tree in the temp area. Wrapping the body in try/finally with a recursive delete fixes that. I write the delete as a small recursive File walk rather than reaching for Files.walk with a comparator. It needs no new import and matches the raw-collection, pre-lambda style of the rest of the file. deleteOnExit would not do, because it does not remove non-empty directories.

The introduction code test checks the length 19 only for a five-character id. The comment explains 19 as id plus four-digit year plus ten digits. That implies the length follows the id. I pin that down with "T-O", which should give 3 + 4 + 10 = 17 characters, start with "T-O" and the year, and end in ten digits from index 7. A fixed-width format would then fail here instead of in a printed code.

For the party helpers, filterParty and partyInScale are only ever given the four parties from parties(). An empty list is the obvious edge case: a filter over nothing should give nothing, for the null filter as well as for "2". partyInScale over an empty list should answer false. The names helper already renders an empty list as "", so the assertions read naturally. getSplitSql is only tried with a query that has every clause. I add "select a from t", which should give "select a|from t", and a query with a column list and a where clause, "select a, b from t where x=1", which should give "select a, b|from t|where x=1". That shows a comma in the select list does not start a segment.

The org-category test is the only one that needs the database. Its chain has one company at the top with two departments (0010300) and a group below them. Every assertion for a known org expects "0010100", the top company's own value, so the test cannot tell a walk that stops at the first non-department ancestor from a walk that simply returns the root. I add a second chain: a company T-Q with 0010100, a unit T-QB with 0010200 below it, and a department T-QBD with 0010300 below that. From T-QBD the walk climbs over the department and should stop at T-QB with "0010200", not go on to T-Q. I also assert T-ODD, the middle department of the first chain, which should also end at "0010100"; until now only its parent, its child and the company were asked.

The new rows start with 'T-', so the existing cleanup, delete where ORGUID like 'T-%', already removes them, including after a failed run. The ids array gains the three new ids, so SysCache.setMap registers and later removes them together with the first chain. The B001003 codes get their own 'T02' prefix, so they do not collide with 'T01'.

Some comments become wrong and need mending. The file header says the last test inserts "a small org chain" and looks "it" up; it now inserts two chains. The remark above setMap speaks of "the four ids", which is no longer true. In the letter test the opening comment now also mentions the cleanup. In the money test the branch comment moves above the loop, since the loop is now what makes it true.

None of this changes what callers of CcpTools see; only the tests grow. The new expectations follow the conventions the existing ones already pin down: no 整, a single 零 for a gap, units after 元. They assert the same behaviour more widely and do not introduce a new interpretation.

@@ -2,8 +2,8 @@
  * Exercises static helpers of CcpTools: filling an Excel template whose cells hold placeholder
  * keys, building introduction codes, spelling amounts in Chinese capitals, filtering and searching
  * party lists, and splitting SQL at its clauses. Most tests need no database. The last one starts
- * the shared context, inserts a small org chain into B001 and registers it in SysCache before
- * looking it up. It removes both again in finally.
+ * the shared context, inserts two small org chains into B001 and registers them in SysCache before
+ * looking them up. It removes both again in finally.
  */
 package com.meltevel.ccp;
 
@@ -35,31 +35,75 @@
 	@Test
 	public void letterFilledFromItsTemplate() throws Exception {
 		// The temp dir is passed as the root path; the template is read from file/party/template
-		// below it, and the asserted result path lies under file/party/download.
+		// below it, and the asserted result path lies under file/party/download. The whole tree
+		// is removed again in finally.
 		File root = Files.createTempDirectory("party").toFile();
-		File tpl = new File(root, "file/party/template");
-		tpl.mkdirs();
-		WritableWorkbook wb = Workbook.createWorkbook(new File(tpl, "intro.xls"));
-		WritableSheet sheet = wb.createSheet("介绍信", 0);
-		// jxl Label takes the column first, then the row, so this is column 1, row 2, and the
-		// asserts read the same coordinates back.
-		sheet.addCell(new Label(1, 2, "<姓名>"));
-		sheet.addCell(new Label(3, 4, "<去往>"));
-		wb.write();
-		wb.close();
-
-		Hashtable fields = new Hashtable();
-		fields.put("<姓名>", "张三");
-		fields.put("<去往>", "第一支部");
-		// A key that no cell holds must not stop the fill.
-		fields.put("<无此格>", "x");
-		String path = CcpTools.filefillCard("T1", fields, "intro.xls", root.getPath());
-		// The returned path is relative to the root and named after the first argument.
-		assertEquals("/file/party/download/T1.xls", path);
+		try {
+			File tpl = new File(root, "file/party/template");
+			tpl.mkdirs();
+			WritableWorkbook wb = Workbook.createWorkbook(new File(tpl, "intro.xls"));
+			WritableSheet sheet = wb.createSheet("介绍信", 0);
+			// jxl Label takes the column first, then the row, so this is column 1, row 2, and the
+			// asserts read the same coordinates back.
+			sheet.addCell(new Label(1, 2, "<姓名>"));
+			sheet.addCell(new Label(3, 4, "<去往>"));
+			// A cell with plain text holds no key and must come out as it went in.
+			sheet.addCell(new Label(0, 0, "介绍信"));
+			wb.write();
+			wb.close();
+
+			Hashtable fields = new Hashtable();
+			fields.put("<姓名>", "张三");
+			fields.put("<去往>", "第一支部");
+			// A key that no cell holds must not stop the fill.
+			fields.put("<无此格>", "x");
+			String path = CcpTools.filefillCard("T1", fields, "intro.xls", root.getPath());
+			// The returned path is relative to the root and named after the first argument.
+			assertEquals("/file/party/download/T1.xls", path);
+			assertLetter(root, path, "张三", "第一支部");
+
+			// A second letter from the same template gets its own file and its own values, which
+			// only works if the first fill left the keys of the template in place.
+			Hashtable other = new Hashtable();
+			other.put("<姓名>", "李四");
+			other.put("<去往>", "第二支部");
+			String second = CcpTools.filefillCard("T2", other, "intro.xls", root.getPath());
+			assertEquals("/file/party/download/T2.xls", second);
+			assertLetter(root, second, "李四", "第二支部");
+			// The first letter is not touched by the second fill.
+			assertLetter(root, path, "张三", "第一支部");
+
+			// The template itself still holds its keys.
+			Workbook template = Workbook.getWorkbook(new File(tpl, "intro.xls"));
+			try {
+				assertEquals("<姓名>", template.getSheet(0).getCell(1, 2).getContents());
+				assertEquals("<去往>", template.getSheet(0).getCell(3, 4).getContents());
+			} finally {
+				template.close();
+			}
+		} finally {
+			deleteTree(root);
+		}
+	}
+
+	/** Reads a filled letter below root and checks the plain cell and both key cells. */
+	private static void assertLetter(File root, String path, String name, String dest) throws Exception {
 		Workbook out = Workbook.getWorkbook(new File(root, path));
-		assertEquals("张三", out.getSheet(0).getCell(1, 2).getContents());
-		assertEquals("第一支部", out.getSheet(0).getCell(3, 4).getContents());
-		out.close();
+		try {
+			assertEquals("介绍信", out.getSheet(0).getCell(0, 0).getContents());
+			assertEquals(name, out.getSheet(0).getCell(1, 2).getContents());
+			assertEquals(dest, out.getSheet(0).getCell(3, 4).getContents());
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		f.delete();
 	}
 
 	@Test
@@ -70,28 +114,45 @@
 		assertEquals(19, code.length());
 		assertTrue(code.startsWith("T-ORG" + CommonFuns.getSysDate("yyyy")));
 		assertTrue(code.substring(9).matches("[0-9]{10}"));
+		// The length follows the org id: a 3-character id gives 3 + 4 + 10 = 17.
+		String shortCode = CcpTools.getIntroCode("T-O");
+		assertEquals(17, shortCode.length());
+		assertTrue(shortCode.startsWith("T-O" + CommonFuns.getSysDate("yyyy")));
+		assertTrue(shortCode.substring(7).matches("[0-9]{10}"));
 		// An empty org id gives null instead of a code.
 		assertNull(CcpTools.getIntroCode(""));
 	}
 
 	@Test
 	public void moneyInCapitals() {
-		// All three branches, "0", "1" and "2", must agree, and branch "0" also accepts a
-		// comma-grouped amount.
+		// Branch "0" also accepts a comma-grouped amount.
 		assertEquals("壹仟贰佰叁拾肆元伍角", CcpTools.convertMoney("1,234.5", "0"));
-		assertEquals("壹仟贰佰叁拾肆元伍角", CcpTools.convertMoney("1234.5", "1"));
-		assertEquals("壹拾万零叁元", CcpTools.convertMoney("100003", "2"));
-		// a whole 亿 amount ends in 亿元 in each branch; zeros inside keep their 零
-		assertEquals("壹拾亿元", CcpTools.convertMoney("1000000000", "0"));
-		assertEquals("壹拾亿元", CcpTools.convertMoney("1000000000", "1"));
-		assertEquals("壹拾亿元", CcpTools.convertMoney("1000000000", "2"));
-		assertEquals("壹拾贰亿元", CcpTools.convertMoney("1200000000", "2"));
-		// .50 adds 伍角 after 元 and no 分 part appears.
-		assertEquals("壹亿元伍角", CcpTools.convertMoney("100000000.50", "0"));
+		// All three branches, "0", "1" and "2", must agree, so every plain amount below goes
+		// through each of them.
+		assertMoney("壹仟贰佰叁拾肆元伍角", "1234.5");
+		assertMoney("壹拾万零叁元", "100003");
+		// A zero inside a four-digit group keeps its 零 as well.
+		assertMoney("壹仟零伍元", "1005");
+		// Round 万 and 亿 amounts end in 万元 and 亿元; zeros inside keep their 零.
+		assertMoney("壹万元", "10000");
+		assertMoney("壹拾万元", "100000");
+		assertMoney("壹亿元", "100000000");
+		assertMoney("壹拾亿元", "1000000000");
+		assertMoney("壹拾贰亿元", "1200000000");
+		// .50 adds 伍角 after 元 and no 分 part appears; .56 adds both.
+		assertMoney("壹亿元伍角", "100000000.50");
+		assertMoney("壹仟贰佰叁拾肆元伍角陆分", "1234.56");
 		// In 100005000 the empty 万 group between 亿 and 伍仟 collapses to a single 零.
-		assertEquals("壹亿零伍仟元", CcpTools.convertMoney("100005000", "2"));
-		assertEquals("叁拾亿零伍佰万元", CcpTools.convertMoney("3005000000", "2"));
-		assertEquals("贰拾亿零伍佰元", CcpTools.convertMoney("2000000500", "2"));
+		assertMoney("壹亿零伍仟元", "100005000");
+		assertMoney("叁拾亿零伍佰万元", "3005000000");
+		assertMoney("贰拾亿零伍佰元", "2000000500");
+	}
+
+	/** Converts amount in branches "0", "1" and "2" and expects the same text from each. */
+	private static void assertMoney(String expected, String amount) {
+		String[] branches = { "0", "1", "2" };
+		for (int i = 0; i < branches.length; i++)
+			assertEquals("branch " + branches[i] + " for " + amount, expected, CcpTools.convertMoney(amount, branches[i]));
 	}
 
 	@Test
@@ -107,8 +168,15 @@
 		// Matched by party id: T3 is in the list and T9 is not.
 		assertTrue(CcpTools.partyInScale(parties(), "T3"));
 		assertFalse(CcpTools.partyInScale(parties(), "T9"));
+		// An empty list stays empty under every filter and holds no party.
+		assertEquals("", names(CcpTools.filterParty(new ArrayList(), null)));
+		assertEquals("", names(CcpTools.filterParty(new ArrayList(), "2")));
+		assertFalse(CcpTools.partyInScale(new ArrayList(), "T3"));
 		// Each clause keyword starts a new segment, and the segments are joined by |.
 		assertEquals("select a|from t|where x=1|order by a", CcpTools.getSplitSql(new StringBuffer("select a from t where x=1 order by a")));
+		// Clauses that are absent add no segment, and a comma in the column list starts none.
+		assertEquals("select a|from t", CcpTools.getSplitSql(new StringBuffer("select a from t")));
+		assertEquals("select a, b|from t|where x=1", CcpTools.getSplitSql(new StringBuffer("select a, b from t where x=1")));
 	}
 
 	private static String names(List list) {
@@ -144,19 +212,28 @@
 		// Needs the database and the caches that startup loads.
 		TestContext.started();
 		JdbcTemplate jdbc = (JdbcTemplate) TestContext.bean("jdbcTemplate");
-		String[] ids = { "T-O", "T-OD", "T-ODD", "T-ODV" };
+		String[] ids = { "T-O", "T-OD", "T-ODD", "T-ODV", "T-Q", "T-QB", "T-QBD" };
 		try {
 			jdbc.update("insert into B001 (ORGUID, B001002, B001003, B001005, B001075) values ('T-O', '-1', 'T01', '公司', '0010100')");
 			jdbc.update("insert into B001 (ORGUID, B001002, B001003, B001005, B001075) values ('T-OD', 'T-O', 'T01001', '部门', '0010300')");
 			jdbc.update("insert into B001 (ORGUID, B001002, B001003, B001005, B001075) values ('T-ODD', 'T-OD', 'T01001001', '科室', '0010300')");
 			jdbc.update("insert into B001 (ORGUID, B001002, B001003, B001005, B001075) values ('T-ODV', 'T-ODD', 'T01001001001', '小组', '0010900')");
-			// Adds the four ids to the org cache, so the orgs are known there as well as in B001.
+			// A second chain where a unit with 0010200 sits between the company and a department.
+			jdbc.update("insert into B001 (ORGUID, B001002, B001003, B001005, B001075) values ('T-Q', '-1', 'T02', '公司', '0010100')");
+			jdbc.update("insert into B001 (ORGUID, B001002, B001003, B001005, B001075) values ('T-QB', 'T-Q', 'T02001', '分公司', '0010200')");
+			jdbc.update("insert into B001 (ORGUID, B001002, B001003, B001005, B001075) values ('T-QBD', 'T-QB', 'T02001001', '部门', '0010300')");
+			// Adds the ids of both chains to the org cache, so the orgs are known there as well as
+			// in B001.
 			SysCache.setMap(ids, SysCache.OPER_ADD, SysCache.OBJ_ORG);
 			// From T-ODV the walk passes T-ODD and T-OD, both 0010300 in B001075, and ends at T-O
 			// with 0010100. T-O gives its own value.
 			assertEquals("0010100", CcpTools.getSuperOrg("T-ODV"));
+			assertEquals("0010100", CcpTools.getSuperOrg("T-ODD"));
 			assertEquals("0010100", CcpTools.getSuperOrg("T-OD"));
 			assertEquals("0010100", CcpTools.getSuperOrg("T-O"));
+			// From T-QBD the walk climbs over the department only and stops at T-QB with 0010200;
+			// it does not go on to the company T-Q above it.
+			assertEquals("0010200", CcpTools.getSuperOrg("T-QBD"));
 			// An unknown org yields an empty string, not null.
 			assertEquals("", CcpTools.getSuperOrg("T-NONE"));
 		} finally {
